Clients know a list value by its list key and list name, yet only reading works by that pair, and poorly. A pair that matches nothing, or that occurs more than once, ends in an uncaught persistence exception instead of a meaningful status. Deleting needs the numeric id, and there is no way to fetch all values of one list.

Please let the pair address serve both reading and deleting, answering 404 for no match and 409 for a repeated pair, with nothing deleted in either case. Also offer GET /fdlistvalueeo/loadfdlistvalues/{listname}, returning that list's values ordered by list key, empty if there are none.

The pair of list key and list name is the way a client naturally speaks of a list value, but today the resource treats it as a side door. One GET accepts the pair, runs a JPQL query and hands back whatever getSingleResult gives. Everything else about the pair is missing: it cannot be used to delete, and the list name alone cannot be used to fetch the whole list.

The weakness in the existing lookup comes from getSingleResult itself. It throws NoResultException when no row matches and NonUniqueResultException when several do, and the comment above it admits that neither is caught. An ordinary outcome such as a key that does not exist therefore reaches the JAX-RS runtime as a raw persistence exception. Most runtimes probably turn that into a server error, so a client cannot tell a mistyped key from a broken database.

Take listkey "A" and listname "Status" with no such row stored. Under the present code the query finds nothing, getSingleResult throws NoResultException, and the exception leaves loadFDListValue untouched. Under the new code the result list is empty, the shared lookup returns null, and loadFDListValue throws a WebApplicationException carrying NOT_FOUND, so the client sees 404. With exactly one such row, both versions return that entity.

Now suppose the same pair is stored twice. The present code throws NonUniqueResultException. The new code sees two matches and answers CONFLICT. I choose 409 because the request is well formed and the trouble lies in the state of the stored data. Returning the first row would be worse: without an ordering, which row comes first is arbitrary, and for a delete that would mean removing an arbitrary one.

I could keep getSingleResult and catch the two exceptions. That works for the read, but the delete needs the same three-way outcome, and I would rather not steer both through exceptions for an expected case. Reading a result list says plainly whether there are none, one or several. I cap it with setMaxResults(2), since two rows already prove a repeated pair and loading more serves nobody. The query text and its two parameters stay as they are, so matching is still exact on both values.

For deleting by pair, the important thing is to go through the same rule hook as deleting by id. A bulk JPQL DELETE would be shorter, but it would bypass runDeleteRules, and whatever those rules check or clean up would be silently skipped. So I load the entity and pass it to the code that the id-based delete already uses. That code moves into a private method, deleteWithRules, which takes the entity or null. The id-based delete still does its own find first, outside the try, so exceptions from that find go on bypassing the logging there; only the wording of the comment needs to follow.

The transaction boundary matters here. The new delete method carries @Transactional like the existing one, so the query and the rules run inside a single transaction and the entity should still be managed when the rules receive it. The private helpers need no annotation of their own, because they are only called from within the public methods. A WebApplicationException is a runtime exception, so a conflict rolls the transaction back, which is harmless because nothing has been changed by then.

Both verbs have to sit on the same path template, so that the address a client reads from is the one it deletes from. I put the template in one constant and use it in both annotations, which keeps them from drifting apart. The name of the path segment reads a little oddly for a delete, but introducing a second address for the same resource would be more confusing than the wording, and existing clients of the GET keep their URL.

Fetching a whole list gets its own path, /loadfdlistvalues/{listname}. It has two segments, so it does not collide with the single-segment {id} path nor with the longer pair path. An unknown list name yields an empty array and not a 404: the code only sees rows, so it has no means of distinguishing a list that does not exist from one without values. For a caller filling a selection box, an empty answer is also the easiest to handle.

The values come back ordered by listKey, so that repeated calls give a stable order. The key is bound as a String, so the order is presumably textual: keys "1", "2" and "10" would normally come back as "1", "10", "2", subject to the database collation. That is acceptable for a documented order, and numeric sorting would assume something about keys that the resource does not promise. I leave paging out, since lists of this kind are probably short.

What callers will notice is limited to the pair read answering 404 or 409 where an exception escaped before, plus the two new operations. Other persistence failures in these queries, such as a lost connection, still pass through uncaught as they do now; giving them a different treatment is a separate question. The opening comment describes the single lookup and its uncaught exceptions, so it has to be rewritten to match.

Tests should pin down the pair read for zero, one and two matching rows, expecting 404, the entity and 409. The pair delete needs the same three cases, with a check that the rules run exactly once for the single match and not at all otherwise, and that both rows survive the conflict. For the list, I would store values out of order under one name along with a row under another name, and expect only the first list, sorted, with an empty result for an unused name. The id-based delete deserves a check for an existing and an unknown id, since its body now lives in the shared method.

@@ -1,12 +1,16 @@
 /*
  * Serves FDListValueEO entities as a JSON REST resource under /fdlistvalueeo. Create, update and
  * delete run in Spring transactions through the inherited rule hooks, and any failure is logged
- * and mapped to HTTP 500. A further GET looks up a single list value by the pair of list key and
- * list name. That lookup uses a JPQL query, and its JPA exceptions are not caught.
+ * and mapped to HTTP 500. A single list value can also be read or deleted by the pair of list key
+ * and list name, where no match answers 404 and a repeated pair answers 409. Another GET returns
+ * all values of one list. These lookups use JPQL queries, and the JPA exceptions that running
+ * them may raise are not caught.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.FDListValueEO;
+
+import java.util.List;
 
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
@@ -28,6 +32,9 @@
 @Path("/fdlistvalueeo")
 @Produces(MediaType.APPLICATION_JSON)
 public class FDListValueServiceImpl extends AbstractEntityService<FDListValueEO> {
+
+    // Address of a single list value by its list key and list name, shared by GET and DELETE.
+    private static final String KEY_AND_NAME_PATH = "/loadfdlistvalue/{listkey}/listname/{listname}";
 
 	@Override
     @POST
@@ -74,9 +81,18 @@
 	@Path("{id}")
     @Transactional
     public Response delete(@PathParam("id") Long id) {
-        // Because this lookup is outside the try, its exceptions bypass the logging and 500
-        // mapping below.
+        // Because this lookup is outside the try in deleteWithRules, its exceptions bypass the
+        // logging and 500 mapping there.
         FDListValueEO eo = find(FDListValueEO.class, id);
+        return deleteWithRules(eo);
+    }
+
+    /**
+     * Delete an entity through the delete rules
+     * @param eo : entity to delete, or null if none was found, which answers 404
+     * @return 200 once the rules have run, 404 for null
+     */
+    private Response deleteWithRules(FDListValueEO eo) {
         if (eo != null) {
             try {
                 runDeleteRules(eo);
@@ -94,16 +110,60 @@
     /**
      * Load FDListValueEO
      * @param listkey : list key , listname: fd list name
-     * @return FDListValueEO
+     * @return FDListValueEO ; answers 404 if no row matches and 409 if the pair is repeated
      */
     @GET
-    @Path("/loadfdlistvalue/{listkey}/listname/{listname}")
+    @Path(KEY_AND_NAME_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     public FDListValueEO loadFDListValue(
     		@PathParam("listkey") String listkey,
     		@PathParam("listname") String listname
     		) {
 
+        FDListValueEO eo = findByListKeyAndName(listkey, listname);
+        if (eo == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return eo;
+    }
+
+    /**
+     * Delete the FDListValueEO with the given list key and list name
+     * @param listkey : list key , listname: fd list name
+     * @return 200 if deleted, 404 if no row matches ; answers 409 if the pair is repeated
+     */
+    @DELETE
+    @Path(KEY_AND_NAME_PATH)
+    @Transactional
+    public Response deleteFDListValue(
+            @PathParam("listkey") String listkey,
+            @PathParam("listname") String listname
+            ) {
+
+        // A repeated pair is refused before any delete rule runs.
+        FDListValueEO eo = findByListKeyAndName(listkey, listname);
+        return deleteWithRules(eo);
+    }
+
+    /**
+     * Load all values of one list
+     * @param listname : fd list name
+     * @return values ordered by list key, empty if the list has none
+     */
+    @GET
+    @Path("/loadfdlistvalues/{listname}")
+    public List<FDListValueEO> loadFDListValues(@PathParam("listname") String listname) {
+        TypedQuery<FDListValueEO> q = createQuery("SELECT w FROM FDListValueEO w WHERE w.listName = :listname ORDER BY w.listKey"
+                , FDListValueEO.class);
+        q.setParameter("listname", listname);
+        return q.getResultList();
+    }
+
+    /**
+     * Find the single row for a list key and list name
+     * @return the row, or null if none matches ; answers 409 if the pair is repeated
+     */
+    private FDListValueEO findByListKeyAndName(String listkey, String listname) {
         // Both path segments are matched exactly against listKey and listName. For example,
         // listkey "A" and listname "Status" match only the row holding exactly those two values.
         TypedQuery<FDListValueEO> q = createQuery("SELECT w FROM FDListValueEO w WHERE w.listKey = :listkey AND w.listName = :listname"
@@ -111,10 +171,13 @@
         q.setParameter("listkey", listkey);
         q.setParameter("listname", listname);
 
-        // getSingleResult throws NoResultException if no row matches and NonUniqueResultException
-        // if the key and name pair occurs more than once. Neither is caught, so such errors reach
-        // the JAX-RS runtime as they are.
-        return q.getSingleResult();
+        // Two rows are enough to tell a repeated pair from a single match.
+        q.setMaxResults(2);
+        List<FDListValueEO> matches = q.getResultList();
+        if (matches.size() > 1) {
+            throw new WebApplicationException(Response.Status.CONFLICT);
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
 }
